NetworkManager can cancel every outgoing call, but it cannot limit that to the calls aimed at one server. When only one server's calls have become pointless, for example because the app moves to another base URL, unrelated requests to other hosts are lost as well. Callers should be able to cancel just the calls going to a given host. Existing ways of cancelling must behave as before.

cancelAll cancels the calls in outgoingRequests and then clears the whole list, without looking at where any call is going. That suits a logout, and LogoutRequest does use it there. RetrofitServiceGenerator also calls cancelAll and is where apiBaseUrl gets set, so a change of server probably takes down requests to other hosts too. The information needed to be more selective is already at hand: isCallAllowed reads call.request().url().host() to recognise calls aimed at the placeholder initial URL.

I want a separate function, cancelAllForHost, beside cancelAll. Giving cancelAll a filter parameter would be the alternative, but its clear() is only correct when every call goes, so both its loop and its ending would need a second mode. A separate function leaves cancelAll and its callers alone. It takes an HttpUrl and not a host string, because HttpUrl normalises the host, so a caller cannot miss a match through different letter case. The host comparison moves into a small helper, targetsHostOf, which isCallAllowed then negates. That way there is one definition of what it means for a call to be aimed at a host.

Suppose the list holds two calls to host A and one to host B. Today the only bulk operation is cancelAll, which cancels all three and leaves the list empty. With cancelAllForHost and any URL on host A, the two matching calls are cancelled and removed, while the call to B keeps running and the list has one entry. For isCallAllowed nothing changes: a call whose host equals initialUrl.host() gives false under the present != comparison, and it still gives false when targetsHostOf returns true and is negated. Any other host still gives true.

The removal needs some care. onCallCompleted skips cancelled calls, so a call that is cancelled but left in the list would stay there until the next full clear. Each match therefore has to be removed in the same pass, and I do that through the iterator, since removing from the list directly inside a for loop would break the iteration. The whole pass holds outgoingRequestsLock, as cancelAll does, so no other thread can add or remove a call halfway through. Only hosts are compared, so two servers on one host with different ports count as the same target. This matches the existing check, and the KDoc should say so. A redirect does not matter either, because request() returns the request the call was created with.

A test should pin down the mixed case: calls to A are cancelled, the call to B is not, and a later cancelAll still reaches the call to B, which shows that it stayed tracked. A URL whose host matches no call should cancel nothing. It is also worth checking that two URLs differing only in port or path select the same calls, and that a call to the host of initialUrl is still refused.

@@ -104,6 +104,29 @@
     }
 
     /**
+     * Cancels all Calls aimed at the host of the given URL. Calls to other hosts keep running.
+     *
+     * @param url
+     * Any URL on that host. Only the host is compared, so scheme, port and path are ignored.
+     */
+    fun cancelAllForHost(url: HttpUrl) {
+        outgoingRequestsLock.withLock {
+            Log.d(TAG, "Canceling Calls to ${url.host()} (${outgoingRequests.size} in queue)")
+            // onCallCompleted skips cancelled calls, so each match is taken off the list here.
+            val iterator = outgoingRequests.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next()
+                if (targetsHostOf(call, url)) {
+                    call.cancel()
+                    iterator.remove()
+                    Log.d(TAG, "Canceled Call $call")
+                }
+            }
+            Log.d(TAG, "Calls to other hosts are kept (${outgoingRequests.size} in queue)")
+        }
+    }
+
+    /**
      * Event listener for when a call is completed (e.g. callback has already been dispatched).
      * Note that it is the internal `WrappingCallback` that executes the event listener once the
      * request is done. Look for `NetworkManager.onCallCompleted(call)` below in `onResponse` and `onFailure`
@@ -153,7 +176,11 @@
 
     // Calls aimed at the placeholder initial URL are not allowed
     private fun isCallAllowed(call: Call<*>): Boolean =
-        call.request().url().host() != initialUrl.host()
+        !targetsHostOf(call, initialUrl)
+
+    // Compares hosts only. Scheme, port and path do not matter
+    private fun targetsHostOf(call: Call<*>, url: HttpUrl): Boolean =
+        call.request().url().host() == url.host()
 
     private fun buildInitialUrl() =
         HttpUrl.Builder()
